Grouped loading always hands back every row of every group. A screen that lists folders or albums usually needs just one entry per group: something to use as its cover and the number of items inside. Today such a caller has to receive all rows as full maps, keep the first and count the rest. Please offer a way to load one row per group, together with that group's row count, using the same kinds of grouping, including by a single column. Existing grouped loads must keep delivering what they deliver now.

The grouped load is documented as running the request's query, collecting the rows by the key each one gives, and delivering one onUpdate per group followed by onResult with all groups. Its listener is a LoadCallback of List<Map<String, String>>, so the unit it delivers is a complete list of row maps. That is right for a caller that shows the contents of a group. It is wasteful for an overview, where the caller wants the first row and a number, and everything else in the list is built only to be counted.

The listener type points to the shape of the answer. A summary is a single map per group, which is exactly what a MapRequest's listener takes, so the new method accepts a MapRequest and not a ListRequest. I considered putting a row limit on the existing grouped load, but then the list size would stop being the group size, and the count, which is half of what an overview needs, would be lost. A caller could also reduce the lists itself, but by then all the maps have already been built.

So loadGroupSummaries takes the request, a GroupKey and the name under which the count is placed. While reading, it converts a row to a map only when its key has not been seen yet, and it bumps a counter for every row. The counts go into the maps after the cursor has been read to the end, because only then are they final, and before any onUpdate, so a listener never sees a row without its count. The count is stored as a string because all values in these maps are strings.

Take four rows in this order, grouped by bucket_display_name with "other" as the null key: x.jpg in Camera, y.jpg in Camera, z.jpg in Download, and w.jpg with a null bucket. Today loadGrouped gives three groups of two, one and one rows, four maps in all. The summary load with the count column "rows" gives three maps: x.jpg with "2", z.jpg with "1" and w.jpg with "1". The last map still has a null bucket_display_name, since the null key decides only where a row belongs and is never written into the row.

The single-column grouping currently lives in a lambda inside loadGrouped. The summary load needs the same rule, and copying it would let the two drift apart over missing columns and nulls. I move it to a static ofColumn on GroupKey and let loadGrouped call that, with the same index check and the same fallback. If the column is absent from the cursor, every row still falls into the null key's group, so the four rows above would come back as one summary: x.jpg with "4".

GroupKey has to remain an interface with one abstract method, because AudioProvider passes a lambda to loadGroups. A static method does not change that, and neither existing method signature changes. Adding a default method also asks nothing of the classes that implement QueryProvider. I still have to check that MediaProvider has no method with the same name and parameters, which is unlikely.

A few edges deserve attention. If the chosen count name is also a queried column, the count replaces that value, so the comment says so. onCursor reports the number of rows in the cursor, while onUpdate's total is the number of groups; the two differ on purpose. An empty or null cursor leads to onResult with an empty list. A RuntimeException during the query or the reading goes to onError, with no onUpdate or onResult after it. A key of null is accepted too, since both maps allow it.

A test should run the four rows through a stubbed resolver and pin the order of the groups, the first row of each, the counts and the totals given to onCursor (4) and onUpdate (3). It should also cover a missing column, a count name that collides with a queried column, and a query that throws. Running loadGrouped over the same rows and checking for groups of two, one and one guards the moved column rule.

@@ -9,6 +9,7 @@
 import app.loader.request.MapRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,8 @@
 
     /**
      * Runs the request's query and groups the rows by the key each one gives, groups in the order
-     * their first row came: one onUpdate a group, then onResult with all groups.
+     * their first row came: one onUpdate a group, then onResult with all groups. Every row is
+     * kept; loadGroupSummaries keeps only one a group.
      */
     default void loadGroups(ListRequest request, GroupKey key) {
         LoadCallback<List<Map<String, String>>> listener = request.listener;
@@ -102,11 +104,38 @@
 
     /** Groups by one column's value; rows without one share the group nullKey. */
     default void loadGrouped(ListRequest request, String column, String nullKey) {
-        loadGroups(request, cursor -> {
-            int index = cursor.getColumnIndex(column);
-            String value = index < 0 ? null : cursor.getString(index);
-            return value == null ? nullKey : value;
-        });
+        loadGroups(request, GroupKey.ofColumn(column, nullKey));
+    }
+
+    /**
+     * Runs the request's query and hands out one row a group: the group's first row, with the
+     * number of rows in the group put under countColumn (replacing a queried column of that
+     * name). Groups keep the order their first row came: one onUpdate a group, then onResult
+     * with all of them. onCursor still gets the number of rows, not of groups.
+     */
+    default void loadGroupSummaries(MapRequest request, GroupKey key, String countColumn) {
+        LoadCallback<Map<String, String>> listener = request.listener;
+        if (listener != null) listener.onStart();
+        Map<String, Map<String, String>> firstRows = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        try (Cursor cursor = getContentResolver().query(request.uri, request.projection, request.selection,
+                request.selectionArgs, request.sortOrder, request.cancellationSignal)) {
+            if (listener != null) listener.onCursor(cursor == null ? 0 : cursor.getCount(), cursor);
+            while (cursor != null && cursor.moveToNext()) {
+                String group = key.of(cursor);
+                firstRows.computeIfAbsent(group, k -> rowOf(cursor));
+                counts.merge(group, 1, Integer::sum);
+            }
+        } catch (RuntimeException e) {
+            if (listener != null) listener.onError(e);
+            return;
+        }
+        firstRows.forEach((group, row) -> row.put(countColumn, String.valueOf(counts.get(group))));
+        List<Map<String, String>> result = new ArrayList<>(firstRows.values());
+        for (int i = 0; listener != null && i < result.size(); i++) {
+            listener.onUpdate(result.size(), i, result.get(i));
+        }
+        if (listener != null) listener.onResult(result);
     }
 
     /** The current row as column name -> string value (null for a NULL or a blob). */
@@ -122,5 +151,14 @@
     /** The group a row belongs to. */
     interface GroupKey {
         String of(Cursor cursor);
+
+        /** The key of one column's value; rows without one give nullKey. */
+        static GroupKey ofColumn(String column, String nullKey) {
+            return cursor -> {
+                int index = cursor.getColumnIndex(column);
+                String value = index < 0 ? null : cursor.getString(index);
+                return value == null ? nullKey : value;
+            };
+        }
     }
 }
